Download progress breaks when the total size is not known or is wrong. A downloaded-size update before any total is set divides by zero and throws, and progress can go past 100 or stay stale after the total changes. Progress should stay between 0 and 100 and follow the current total.

Today `setDownloadedSize` works the percent out as `mDownloadedSize * 100L / mTotalSize` on every call. `mTotalSize` starts at 0 and is only set through `setTotalSize`. So any size update that arrives while the total is still 0 throws an ArithmeticException. The download task feeds sizes in with `setDownloadedSize((int)already)` and also calls `setTotalSize((int)already)`, which suggests the total is sometimes only learned from the bytes received. A server that sends no length can therefore crash the update path. There are two more gaps. Nothing caps the result, so more bytes than the stated total give a percent above 100. And `setTotalSize` never recomputes progress, so after the total changes, `mProgress` keeps the figure computed from the old total until the next size update.

I want one private helper that computes the percent and notifies listeners on a change. Both setters should call it, so the rule lives in one place. A total of zero or less means "unknown" and gives 0. Otherwise the long-arithmetic division stays, capped with `Math.min` at 100. I do not want to skip the update silently or keep the old value when the total is unknown, because a stale percent from an earlier total would be just as misleading. `setTotalSize` calls the helper only inside its existing "real change" branch, after `onTotalSizeChanged`, so repeated equal totals still trigger nothing.

What a caller will notice: when the total changes, listeners can now get `onDownloadChanged` right after `onTotalSizeChanged` if the percent moves. Also, an unknown total no longer throws. `notifyDownloadEnded` still forces `mProgress` to 100 directly, and that stays as it is.

Examples. With the total still 0, `setDownloadedSize(500)` throws today. With the change, progress stays 0 and no listener fires. A later `setTotalSize(500)` then fires `onTotalSizeChanged` and moves progress to 100 with `onDownloadChanged`. Downloading 1200 bytes against a total of 1000 gives 120 today and 100 with the change. 250 of 1000 still gives 25. Tests should cover these cases and the zero total.

@@ -63,6 +63,7 @@
 	        if (mListener != null) {
 	            mListener.onTotalSizeChanged(this);
 	        }
+	        updateProgress();
         }
 	}
 	
@@ -72,10 +73,19 @@
 	
 	public void setDownloadedSize(int downloadedSize) {
 		mDownloadedSize = downloadedSize;
+		updateProgress();
+	}
+	
+	private void updateProgress() {
 		int progress = mProgress;
 		// Uses long arithmetic so large sizes don't overflow; 250 of 1000 bytes gives 25, and
-		// listeners hear only when the percent changes.
-		mProgress = (int)(mDownloadedSize * 100L / mTotalSize);
+		// listeners hear only when the percent changes. An unknown (zero) total gives 0, and
+		// more bytes than the total are capped at 100.
+		if (mTotalSize <= 0) {
+			mProgress = 0;
+		} else {
+			mProgress = (int)Math.min(100L, mDownloadedSize * 100L / mTotalSize);
+		}
 		if (mProgress != progress) {
 			if (mListener != null) {
 	            mListener.onDownloadChanged(this);
